PinEvent follows a PIN entry from the first key to the end, but it keeps everything it learns to itself. The encrypted PIN block lands in a private field, and cancel, timeout, a too-short PIN and a device error are told apart only in log lines. Code that starts an entry therefore cannot show the digits typed so far or act on how the entry ended. Let such code follow one entry: the current digit count whenever it changes, then the way it ended, with the encrypted block when a PIN was entered. Creating PinEvent as today must keep working unchanged.

The class sorts terminal events into cancel, success, processing and error, and it already does the small amount of thinking each one needs. What it lacks is any way to pass the result on. pin is private, pinTemp is private, and the handlers end in a Log call or a field assignment. An entry that succeeds and one that the user cancels look the same to whoever created the object, because neither produces anything beyond the log.

The gap matters because SWDPinpad builds the object inline with new PinEvent() as an argument, so it does not even hold a reference to ask afterwards. I want the outcome to travel outwards at the moment the event is handled, and I want that inline construction to go on compiling and behaving as it does. So the class gets a second constructor that takes a listener, and the no-argument one stays and simply passes null to it.

The obvious alternative is a pair of getters for pin and the mask. I decide against it because the caller would not know when to read them. A null pin would mean still typing, cancelled, timed out or failed, and the caller would have to poll to find out that something had changed. A blocking wait is the other option, but then a screen that draws the asterisks needs a second mechanism. The class is itself driven by events, so a callback with two methods fits it best: one for the digit count, one for the end.

For the end I use an enum instead of leaving callers to interpret the pin string. The handlers already distinguish six situations: a PIN was entered, the entry was confirmed without digits, it was confirmed with too few, the user cancelled, the terminal timed out, or something else went wrong. The encrypted block is handed over only with the first of these, and every other outcome carries null. A caller then never has to draw conclusions from the contents of a string; it looks at the outcome first.

The success branch needs the most care. Today inputLen below 4 together with a non-empty mask is rejected, and anything else is accepted. I keep that condition exactly as it is. Take inputLen 3 with pinTemp at "***": at present this logs and leaves pin alone, and the creator learns nothing. With the listener it still logs and leaves pin alone, and then reports TOO_SHORT with null. The comment above the condition says that this case only logs, which stops being true, so its wording has to change too.

On the accepted side, inputLen 6 with six asterisks stores the hex string of the encrypted block and logs its length, as now, and then reports ENTERED with that same string. With inputLen 0 and an empty mask the condition is false because the mask has no length, so the entry is accepted and reported as NO_PIN with null. An inputLen of 0 with asterisks in the mask falls under the rejection instead, and is reported as TOO_SHORT. An inputLen between 1 and 3 with an empty mask is accepted today and stays accepted, so it comes out as ENTERED; whether that combination should be allowed is a separate question.

For the digit count I report pinTemp.length() and not the string of asterisks, since only the length carries meaning and the caller can choose its own mask character. The report belongs inside the branches that really change the mask. Typing two digits and then pressing backspace three times gives 1, 2, 1, 0, and the third backspace is silent because the inner check finds nothing to remove. Reporting after the whole if statement would send a second 0 that signals no change.

In the error handler the exception is already tested against ProcessTimeoutException, so that test is the natural place to separate TIMED_OUT from FAILED. The handler prints the stack trace before that test and so relies on the event carrying an exception. I leave that reliance alone, and the outcome is reported only after the stack trace and the log line, so nothing that is recorded today is lost.

I do not add a latch that suppresses a second outcome. Each event goes to exactly one handler and a new instance is made for each entry, so one final event gives one report. If the device can send another final event after a rejected short PIN, which still has to be checked against its behaviour, passing that on is more useful than swallowing it, because the later event may hold the real result.

The listener is called directly on the thread that delivers the event. I do not post to a Handler, because the class has no say in which thread its creator wants, and a hidden hop would make the order harder to reason about. The interface comment states this, so that a screen knows it may have to switch threads before touching its views. Both reports go through small private methods that check for an absent listener, which keeps the handlers free of that condition and leaves the no-argument path with the same logging and state as before.

Tests should use a recording listener and stubbed events. They should pin the sequence 1, 2, 1, 0 with silence on the extra backspace, each of the six outcomes, and the fact that the block is non-null only for ENTERED. The boundary deserves its own pair: with digits in the mask, inputLen 3 gives TOO_SHORT and inputLen 4 gives ENTERED. One more case should run the same events through the no-argument constructor and show that nothing fails when nobody is listening. Making SWDPinpad pass a listener is a step for its own change, since it has to decide what to do with each outcome.

@@ -3,7 +3,8 @@
  * asterisk per digit typed so far, and pin holds the encrypted PIN block as a hex string once
  * entry succeeds. onEvent sends each event to exactly one handler: it checks cancel first, then
  * success, then processing, and treats anything else as an error. SWDPinpad creates a new instance
- * for each entry, so pinTemp starts empty each time.
+ * for each entry, so pinTemp starts empty each time. An optional PinEntryListener is told about
+ * every change in the number of digits and about how the entry ended.
  */
 package com.newland.swd.pin;
 
@@ -22,6 +23,44 @@
     private String pinTemp = "";
     private String pin;
     private String TAG = PinEvent.class.getName();
+    private final PinEntryListener listener;
+
+    /**
+     * How a PIN entry ended.
+     */
+    public enum Outcome {
+        /** A PIN was accepted and its encrypted block is available. */
+        ENTERED,
+        /** The entry was confirmed without any digits. */
+        NO_PIN,
+        /** The entry was confirmed with fewer than 4 digits and rejected. */
+        TOO_SHORT,
+        CANCELED,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * Follows one PIN entry. Calls arrive on the thread that delivers the event to onEvent.
+     */
+    public interface PinEntryListener {
+        /** Called whenever the number of entered digits changes. */
+        void onDigitCountChanged(int digits);
+
+        /** encryptedPin is the hex PIN block for ENTERED and null for every other outcome. */
+        void onEntryFinished(Outcome outcome, String encryptedPin);
+    }
+
+    public PinEvent() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the progress and the end of the entry, may be null
+     */
+    public PinEvent(PinEntryListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onEvent(PinInputEvent event, Handler handler) {
@@ -47,6 +86,7 @@
      */
     private void onUserCanceled() {
         Log.d(TAG, "\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+        finish(Outcome.CANCELED);
     }
 
     /**
@@ -56,9 +96,10 @@
         Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd");
         int inputLen = event.getInputLen();
         // A success with fewer than 4 digits while keys were pressed is rejected and pin is left
-        // unchanged. For example, inputLen 3 with pinTemp "***" only logs.
+        // unchanged. For example, inputLen 3 with pinTemp "***" logs and reports TOO_SHORT.
         if (inputLen < 4 && pinTemp.length() > 0) {
             Log.d(TAG, "\ufffd\ufffd\ufffd\ubce4\ufffd\ufffd\u03aa4~12\u03bb");
+            finish(Outcome.TOO_SHORT);
         } else {
             if (inputLen > 0) {
                 pin = ISOUtils.hexString(event.getEncrypPin());
@@ -66,6 +107,7 @@
                 pin = "";
             }
             Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd:" + pin.length());
+            finish(inputLen > 0 ? Outcome.ENTERED : Outcome.NO_PIN);
         }
     }
 
@@ -79,9 +121,11 @@
         if (event.getNotifyStep().equals(PinInputEvent.NotifyStep.BACKSPACE)) {
             if (pinTemp.length() > 0) {
                 pinTemp = pinTemp.substring(0, pinTemp.length() - 1);
+                reportDigitCount();
             }
         } else {
             pinTemp += "*";
+            reportDigitCount();
         }
     }
 
@@ -93,6 +137,21 @@
         event.getException().printStackTrace();
         if (event.getException() instanceof ProcessTimeoutException) {
             Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ubcec\u02b1");
+            finish(Outcome.TIMED_OUT);
+        } else {
+            finish(Outcome.FAILED);
+        }
+    }
+
+    private void reportDigitCount() {
+        if (listener != null) {
+            listener.onDigitCountChanged(pinTemp.length());
+        }
+    }
+
+    private void finish(Outcome outcome) {
+        if (listener != null) {
+            listener.onEntryFinished(outcome, outcome == Outcome.ENTERED ? pin : null);
         }
     }
 }
